This chapter screen spells out its six question sets six separate times. Each launcher repeats the same intent extras and preference writes with hand-typed bounds, and the progress bars are read key by key in two places. Small details have already drifted apart, such as where the preferences get committed. There is also a real gap: when an ad is ready for set 2, 4, 6 or search but fails to show, nothing opens and the tap is lost. I want one description of the sets to drive launching, progress display and reset. A failed ad show should still open the chosen screen. Everything else should behave as it does today.

The screen has six sets over one question bank. Set n holds 20 entries starting at (n - 1) * 20, except the sixth, which runs from 100 to the end. Today that rule exists only implicitly. set1, set3 and set5 build their intents inline. _ch2, _ch4 and _ch6 do the same for the even sets. Each of the six hard-codes its FROM value, its getco key and its title resource, and all but _ch6 hard-code TO and the copyOfRange bounds.

These copies have drifted. set1 and _ch2 commit the editor after filling QUE and ANS, while the other four commit first. That does not change behaviour, but it shows how easily one copy can go wrong without anyone noticing. A typo in one pair of bounds, such as 60,80 versus 60,79, would silently hand Display_MCQS a set that does not match the FROM and TO written next to it. Display_MCQS probably relies on that match when it stores progress back under getco.

The progress display is duplicated in the same way. FIND_Views and onResume both read c4__1 to c4__6 one at a time, set each bar, and sum the six values into the overall bar. RESET zeroes each bar and removes each key by name.

The behavioural gap sits in the interstitial callback. set2, set4, set6 and SEARCH store a code in check and, if interstitialAd is not null, call show. Navigation is then left to onAdDismissedFullScreenContent, which calls GOTO_Activity. onAdFailedToShowFullScreenContent only nulls the reference, and its own comment says GOTO_Activity is not called there.

So if a loaded ad cannot be shown, the user taps set 4 and nothing happens. Only a second tap gets through, via the direct branch. The fix is for the failure callback to call GOTO_Activity too. check already holds the pending code, so it will open the right screen. I do not request a new ad in that path. The reference stays null, so later taps go straight through, as the comment already says for that case.

For the sets, I am introducing SET_COUNT (6) and SET_SIZE (20), plus a static table of the six title resources, and one private openSet(int set) that derives everything from the set number. from is (set - 1) * SET_SIZE. to is que.length for the last set and from + SET_SIZE otherwise. getco is "c4__" + set, and the title is the set's resource followed by ": " and the chapter string.

The extras 5001 and 1004 stay exactly as they are. The local "save" editor still writes FROM, TO and getco and commits synchronously before startActivity, so the launched screen sees them. _ch6 used ch1.que.length while the others sliced que. The field comment says que is the same array object as ch1.que, so que.length gives the same value.

I keep set1 to set6 as public handlers taking a View, because the layout probably binds them by name. I also keep _ch2, _ch4 and _ch6 public, so GOTO_Activity and anything else that calls them keeps working. Each of them shrinks to a single openSet call.

The gated handlers share a second helper, showAdThen(int code). It sets check and either shows the ad or calls GOTO_Activity straight away. Before, set2's else branch called _ch2 directly. GOTO_Activity with check 2 calls _ch2 too, so the result is the same. SEARCH uses the same helper with 14, which GOTO_Activity maps to SearchMCQs.

I considered making openSet public and routing GOTO_Activity through a formula such as openSet(check / 2). I rejected that. Search uses code 14, and tying ad codes to set arithmetic would make the codes mean two things. GOTO_Activity's switch is clear as it stands.

For progress, FIND_Views still finds progressBar and p1 to p6, since those fields may be read elsewhere in the package. It then collects the six bars into a setBars array. A private storedProgress(set) reads "c4__" + set with default 0. refreshProgress fills every bar and sums the six values into the overall bar, and both FIND_Views and onResume call it.

onCreate still calls FIND_Views after pre is assigned, so that ordering comment stays true. RESET loops over the sets, zeroing each bar and removing each key, then zeroes the overall bar and commits as before. The keys remain c4__1 to c4__6 exactly, so saved progress carries over unchanged.

Two worked examples. Tapping set 3 gives set 3: from 40, to 60, getco "c4__3", and slices of que and ans from 40 up to 60, which is 20 entries. That matches the old hard-coded values. Tapping set 6 with a bank of 130 gives from 100 and to 130, so 30 entries, again matching the old _ch6.

For the stored values 12 and 20 plus four missing keys, refreshProgress puts 12 and 20 on their bars, zero on the other four, and 32 on the overall bar. The old FIND_Views produced the same. The old code set the overall bar before the per-set bars and the new code sets it after, which nobody can observe.

One edge case is unchanged. If the bank held fewer than 100 questions, the last set would still throw from copyOfRange because from exceeds to, exactly as _ch6 does today. I leave that alone, since fixing it would change the stored TO value for such banks. For the shorter middle sets, copyOfRange still pads with null, and the comment carrying that note moves into openSet.

Comments that the change would make false need rewording. set3's note about committing before filling the intent no longer describes a per-set choice. _ch2's doc has to say it is now always reached through GOTO_Activity. The failure-callback comment must say the pending screen still opens.

A test should pin down the FROM, TO and getco values and slice lengths for each of the six sets against a bank of known size. It should also check that a show failure with check set to 4 opens set 4, and that RESET leaves all six keys absent and every bar at zero.

@@ -64,6 +64,21 @@
     Q4 ch1;
     ProgressBar p1,p2,p3,p4,p5,p6;
     ProgressBar progressBar;
+    /**
+     * The six per-set bars in set order, so index i shows the progress stored under key
+     * c4__(i+1).
+     */
+    ProgressBar[] setBars;
+    /**
+     * Every set holds SET_SIZE questions starting at (set - 1) * SET_SIZE, except the last, which
+     * runs to the end of the bank.
+     */
+    private static final int SET_COUNT = 6;
+    private static final int SET_SIZE = 20;
+    private static final int[] SET_TITLES = {
+            R.string.set1, R.string.set2, R.string.set3,
+            R.string.set4, R.string.set5, R.string.set6
+    };
     InterstitialAd interstitialAd;
     /**
      * These point to the same array objects as ch1.que and ch1.ans, so index i of ans belongs to
@@ -151,29 +166,34 @@
     public void FIND_Views(){
 
         progressBar = findViewById(R.id.progressBar);
-
-        // The overall bar is the plain sum of the six stored values. For example, 12, 20 and four
-        // missing keys give 32.
-        progressBar.setProgress(  pre.getInt("c4__1",0)
-                +pre.getInt("c4__2",0)
-                +pre.getInt("c4__3",0)
-                +pre.getInt("c4__4",0)
-                +pre.getInt("c4__5",0)
-                +pre.getInt("c4__6",0)
-        );
         p1 = findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("c4__1",0));
         p2 = findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("c4__2",0));
         p3 = findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("c4__3",0));
         p4 = findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("c4__4",0));
         p5 = findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("c4__5",0));
         p6 = findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("c4__6",0));
-
+        setBars = new ProgressBar[]{p1,p2,p3,p4,p5,p6};
+        refreshProgress();
+
+    }
+    /**
+     * Reads the stored progress of one set, counting from 1. A missing key counts as 0.
+     */
+    private int storedProgress(int set){
+        return pre.getInt("c4__"+set,0);
+    }
+    /**
+     * Puts each set's stored value on its bar and the plain sum of the six on the overall bar.
+     * For example, 12, 20 and four missing keys give 32.
+     */
+    private void refreshProgress(){
+        int total=0;
+        for(int set=1;set<=SET_COUNT;set++){
+            int value=storedProgress(set);
+            setBars[set-1].setProgress(value);
+            total+=value;
+        }
+        progressBar.setProgress(total);
     }
 
     /**
@@ -204,14 +224,16 @@
                                 GOTO_Activity();
                             }
 
-                            // On a show failure only the reference is cleared and GOTO_Activity is
-                            // not called. Later taps then take the direct path.
+                            // On a show failure the reference is cleared and the pending screen
+                            // still opens through GOTO_Activity, so the tap is not lost. No new ad
+                            // is requested here, so later taps take the direct path.
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
+                                GOTO_Activity();
                             }
 
                             @Override
@@ -261,19 +283,7 @@
      */
     @Override
     protected void onResume() {
-        progressBar.setProgress(  pre.getInt("c4__1",0)
-                +pre.getInt("c4__2",0)
-                +pre.getInt("c4__3",0)
-                +pre.getInt("c4__4",0)
-                +pre.getInt("c4__5",0)
-                +pre.getInt("c4__6",0)
-        );
-        p1.setProgress(pre.getInt("c4__1",0));
-        p2.setProgress(pre.getInt("c4__2",0));
-        p3.setProgress(pre.getInt("c4__3",0));
-        p4.setProgress(pre.getInt("c4__4",0));
-        p5.setProgress(pre.getInt("c4__5",0));
-        p6.setProgress(pre.getInt("c4__6",0));
+        refreshProgress();
         super.onResume();
     }
     /**
@@ -281,172 +291,109 @@
      * in onResume see them as missing, which is 0.
      */
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
+        for(int set=1;set<=SET_COUNT;set++){
+            setBars[set-1].setProgress(0);
+            edit.remove("c4__"+set);
+        }
 
         progressBar.setProgress(0);
-        edit.remove("c4__1");
-        edit.remove("c4__2");
-        edit.remove("c4__3");
-        edit.remove("c4__4");
-        edit.remove("c4__5");
-        edit.remove("c4__6");
         edit.commit();
     }
     /**
-     * Set 1 covers indices 0 to 19. The 5001 and 1004 extras and the chapter title are passed the
-     * same way by every set launcher.
-     */
-    public void set1(View view) {
+     * Opens one set, counting from 1, in Display_MCQS. Set n covers indices (n - 1) * SET_SIZE up
+     * to but excluding n * SET_SIZE, and the last set runs to the end of the bank. FROM, TO and
+     * getco are committed before the screen starts, and the 5001 and 1004 extras and the chapter
+     * title are passed the same way for every set.
+     */
+    private void openSet(int set){
+        int from=(set-1)*SET_SIZE;
+        // For example, a bank of 130 questions gives the last set TO 130 and the 30 entries at
+        // indices 100 to 129.
+        int to=(set==SET_COUNT)?que.length:from+SET_SIZE;
         Intent intent = new Intent(Main_CH4.this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set1)+": "+getResources().getString(R.string.c4));
+        intent.putExtra("TIT", getResources().getString(SET_TITLES[set-1])+": "+getResources().getString(R.string.c4));
         intent.putExtra("calling-activity", 5001);
         intent.putExtra("calling-activity_main", 1004);
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM",0);
-        edit.putInt("TO",20);
-        edit.putString("getco","c4__1");
+        edit.putInt("FROM",from);
+        edit.putInt("TO",to);
+        edit.putString("getco","c4__"+set);
+        edit.commit();
         // copyOfRange excludes its end index, so 0 to 20 yields 20 entries. If the arrays are
         // shorter than the end index, the slice is padded with null.
-        intent.putExtra("QUE", Arrays.copyOfRange(que,0,20));
-        intent.putExtra("ANS",Arrays.copyOfRange(ans,0,20));
-        edit.commit();
+        intent.putExtra("QUE", Arrays.copyOfRange(que,from,to));
+        intent.putExtra("ANS",Arrays.copyOfRange(ans,from,to));
         startActivity(intent);
     }
     /**
-     * If an ad is ready, it is shown and navigation waits for its dismissal through check 2.
-     * Otherwise set 2 opens at once.
-     */
-    public void set2(View view) {
-        this.check=2;
+     * Shows a loaded interstitial and leaves the navigation recorded in check to its dismissal.
+     * Without a ready ad the navigation runs at once through GOTO_Activity.
+     */
+    private void showAdThen(int code){
+        this.check=code;
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
-            _ch2();
-        }
-    }
-    /**
-     * Set 3 covers indices 40 to 59 under key c4__3. Its preferences are committed before the
-     * intent is filled.
+            GOTO_Activity();
+        }
+    }
+    /**
+     * Set 1 covers indices 0 to 19 under key c4__1 and opens without an ad.
+     */
+    public void set1(View view) {
+        openSet(1);
+    }
+    /**
+     * If an ad is ready, it is shown and navigation waits for its dismissal through check 2.
+     * Otherwise set 2 opens at once.
+     */
+    public void set2(View view) {
+        showAdThen(2);
+    }
+    /**
+     * Set 3 covers indices 40 to 59 under key c4__3 and opens without an ad.
      */
     public void set3(View view) {
-        Intent intent = new Intent(Main_CH4.this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set3)+": "+getResources().getString(R.string.c4));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM",40);
-        edit.putInt("TO",60);
-        edit.putString("getco","c4__3");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(que,40,60));
-        intent.putExtra("ANS",Arrays.copyOfRange(ans,40,60));
-        startActivity(intent);
+        openSet(3);
     }
     /**
      * Same gating as set2, with check 4 leading to _ch4.
      */
     public void set4(View view) {
-        this.check=4;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            _ch4();
-        }
+        showAdThen(4);
     }
     /**
      * Set 5 covers indices 80 to 99 under key c4__5.
      */
     public void set5(View view) {
-        Intent intent = new Intent(Main_CH4.this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set5)+": "+getResources().getString(R.string.c4));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM",80);
-        edit.putInt("TO",100);
-        edit.putString("getco","c4__5");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(que,80,100));
-        intent.putExtra("ANS",Arrays.copyOfRange(ans,80,100));
-        startActivity(intent);
+        openSet(5);
     }
     /**
      * Same gating as set2, with check 6 leading to _ch6.
      */
     public void set6(View view) {
-        this.check=6;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            _ch6();
-        }
-    }
-
-    /**
-     * Opens set 2 (indices 20 to 39, key c4__2). It is reached directly or from GOTO_Activity
-     * after an ad.
+        showAdThen(6);
+    }
+
+    /**
+     * Opens set 2 (indices 20 to 39, key c4__2). It is reached through GOTO_Activity, either at
+     * once or after an ad.
      */
     public void _ch2(){
-        Intent intent = new Intent(Main_CH4.this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set2)+": "+getResources().getString(R.string.c4));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM",20);
-        edit.putInt("TO",40);
-        edit.putString("getco","c4__2");
-        intent.putExtra("QUE", Arrays.copyOfRange(que,20,40));
-        intent.putExtra("ANS",Arrays.copyOfRange(ans,20,40));
-        edit.commit();
-        startActivity(intent);
+        openSet(2);
     }
     /**
      * Opens set 4 (indices 60 to 79, key c4__4).
      */
     public void _ch4(){
-        Intent intent = new Intent(Main_CH4.this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set4)+": "+getResources().getString(R.string.c4));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM",60);
-        edit.putInt("TO",80);
-        edit.putString("getco","c4__4");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(que,60,80));
-        intent.putExtra("ANS",Arrays.copyOfRange(ans,60,80));
-        startActivity(intent);
+        openSet(4);
     }
     /**
      * The last set has no fixed size and runs from 100 to the end of the bank.
      */
     public void _ch6(){
-        Intent intent = new Intent(Main_CH4.this, Display_MCQS.class);
-        intent.putExtra("TIT", getResources().getString(R.string.set6)+": "+getResources().getString(R.string.c4));
-        intent.putExtra("calling-activity", 5001);
-        intent.putExtra("calling-activity_main", 1004);
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        // For example, a bank of 130 questions stores TO 130 and passes the 30 entries at indices
-        // 100 to 129.
-        int totallength = ch1.que.length;
-        edit.putInt("FROM",100);
-        edit.putInt("TO",totallength);
-        edit.putString("getco","c4__6");
-        edit.commit();
-        intent.putExtra("QUE", Arrays.copyOfRange(que,100,totallength));
-        intent.putExtra("ANS",Arrays.copyOfRange(ans,100,totallength));
-        startActivity(intent);
+        openSet(6);
     }
     /**
      * Passes the whole question and answer arrays, not a slice, to SearchListview.
@@ -552,12 +499,7 @@
      * Same gating as the sets, with check 14 leading to SearchMCQs after an ad is dismissed.
      */
     public void SEARCH(View view) {
-        this.check=14;
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            SearchMCQs();
-        }
+        showAdThen(14);
     }
     /**
      * Tries the store app's market scheme first. If no activity handles it,
